The forgotten-password tests repeat the same steps in several spots: wait until the server has issued a code, fetch it again, type it into a field, and later wait for a view on the next page to appear. The picture-code lookup even builds the same reflective key expression twice. The tests should read as the user's steps, with each of these actions written once, and must check exactly what they check today.

Two tests enter a code that the server has issued. In `toChoicePage` it is the picture code, kept under the screen's `uuid` field. In `resetsByTextedCodeForATypedPhoneNumber` it is the texted code, kept under the phone number. Both follow the same pattern: `waitFor(() -> cloud.lastCode(key) != null)`, then `type(a, field, cloud.lastCode(key))`. For the picture code the key is `ReflectionHelpers.getField(a, "uuid")`, spelled out once inside the wait and again inside the type call. Each test also waits for the next page by polling `a.findViewById(...) != null`, once for `findpassword_phone` and once for `findpassword_edt_newpassword`. This is the kind of copying that drifts over time: if one copy changes the key and the other does not, the test waits on one code and types another.

I want one helper that waits for an issued code and types it into a field, and one that waits for a view. The obvious shortcut is to read the uuid into a local `String` before waiting. I reject it. The present lines read the field again on every poll, which probably means the screen settles the uuid only after the picture has been fetched. A value read once right after the click could be stale. So the helper takes the key as a `Supplier<String>` and calls it on every look and once more for the typed value, just as the present lines do. For the phone case the supplier is a constant, `() -> "13900139000"`. `ReflectionHelpers.getField` is generic in its return type, so inside the lambda it infers `String` with no cast. The view wait takes the activity and a view id and wraps the same `findViewById` check.

The behaviour has to stay identical. For the picture step, `cloud.lastCode` is called with `getField(a, "uuid")` until it gives non-null. The value typed into `findpassword_edit_verification` is whatever `lastCode` returns for the uuid at that moment, the same as now. For the phone step, `lastCode("13900139000")` is polled, then typed into `findpassword_edt_phone_verification`, again the same as now. The view waits poll the same ids. Every assertion stays as it is. The mail test and the refusal test never use these patterns, so they are left alone, and so is the password-rule test. The comment about the server keeping the picture code under the uuid field is still true. I only adjust its wording so it describes a key that is read afresh, which the helper's own comment also states.

The only new import is `java.util.function.Supplier` from the standard library. Both helpers take `ForgotPassActivity`, because that is the only screen they are used on, which spares an Android `Activity` import. `type`, `waitFor` and `cloud` come from `JobBase` and are already called in exactly these shapes, so nothing new is needed from outside the file.

No new case is needed, since this is a pure restructuring. The existing tests pin it down: the texted-code test still has to reach `isFinishing`, show `reset_ok` and store the MD5 of `new-pass2`. The mail test still reaches the choice page through the rewritten `toChoicePage`. If a helper polled the wrong key, both tests would hang in `waitFor` rather than pass by accident.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import vv.p2ponvif_lib.tool.tool_md5;
 
 public class ForgotPassActivityTest extends JobBase {
@@ -28,24 +30,37 @@
 		click(l, R.id.login_forget_password);
 		ForgotPassActivity a = next(ForgotPassActivity.class);
 		click(a, R.id.findpassword_pced);
-		// The server keeps the picture code under the screen's uuid field, so the test reads it
-		// from there once the picture has been fetched.
-		waitFor(() -> cloud.lastCode(ReflectionHelpers.getField(a, "uuid")) != null);
-		type(a, R.id.findpassword_edit_verification, cloud.lastCode(ReflectionHelpers.getField(a, "uuid")));
+		// The server keeps the picture code under the screen's uuid field, so the test reads the
+		// key from there, afresh on each look, until the picture has been fetched.
+		typeIssuedCode(a, R.id.findpassword_edit_verification, () -> ReflectionHelpers.getField(a, "uuid"));
 		click(a, R.id.findpassword_next);
 		// The choice page is up once its phone button exists.
-		waitFor(() -> a.findViewById(R.id.findpassword_phone) != null);
+		waitForView(a, R.id.findpassword_phone);
 		return a;
+	}
+
+	/**
+	 * Waits until the server has issued a code under the key and types that code into the field,
+	 * as the user does after reading it off the picture or the text message. The key is read on
+	 * every look, since the screen may settle it only once the code has been fetched.
+	 */
+	private void typeIssuedCode(ForgotPassActivity a, int field, Supplier<String> key) {
+		waitFor(() -> cloud.lastCode(key.get()) != null);
+		type(a, field, cloud.lastCode(key.get()));
+	}
+
+	/** Waits until the page showing the view is up. */
+	private void waitForView(ForgotPassActivity a, int id) {
+		waitFor(() -> a.findViewById(id) != null);
 	}
 
 	@Test
 	public void resetsByTextedCodeForATypedPhoneNumber() {
 		ForgotPassActivity a = toChoicePage("13900139000");
 		click(a, R.id.findpassword_phone);
-		waitFor(() -> cloud.lastCode("13900139000") != null);
-		type(a, R.id.findpassword_edt_phone_verification, cloud.lastCode("13900139000"));
+		typeIssuedCode(a, R.id.findpassword_edt_phone_verification, () -> "13900139000");
 		click(a, R.id.findpassword_phone_sure);
-		waitFor(() -> a.findViewById(R.id.findpassword_edt_newpassword) != null);
+		waitForView(a, R.id.findpassword_edt_newpassword);
 		type(a, R.id.findpassword_edt_newpassword, "new-pass2");
 		type(a, R.id.findpassword_edt_surepassword, "new-pass2");
 		click(a, R.id.findpassword_phone_complete);
